Each theme tab lists its stories in a single column, whatever the window width. On a tablet, or on a phone held sideways, every row is stretched across the whole window, so few stories fit on screen and the user scrolls more than necessary.

Wide windows should show the stories side by side in as many reasonably wide columns as fit, with a small gap between columns. A tab with fewer stories than columns should not leave empty columns. The layout should follow rotation and window resizing. Narrow windows, such as phones in portrait, must look as they do today.

The list is configured in `binding.recyclerView.apply`, where the layout manager is a plain `LinearLayoutManager(mContext)`. That class always places one item per row, and nothing in the setup consults the window size. A window 1280dp wide therefore gets the same single column as one 411dp wide, only with much longer rows. The cause is simply that the choice of layout is fixed, so this is where the width has to come in.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and is itself a subclass of `LinearLayoutManager`. With a span count of 1 it behaves as an ordinary vertical list, so I can use one layout manager for every width instead of switching between two classes. Keeping one instance also makes a later width change cheap: I only set `spanCount`, and the adapter stays attached. Replacing the layout manager on every change would also work, but it would discard the scroll position unless I saved and restored it myself.

For the number of columns I divide `screenWidthDp` from the `Configuration` by a minimum column width of 360dp. This value describes the window available to the app, so it also suits split screen, where the physical display size would be misleading. I considered measuring the RecyclerView itself, but its width is only known after layout, and changing the span count at that moment needs a second layout pass. An alternative layout resource per width would spread the rule over several files and still leave the Kotlin code to read the result.

The width alone is not enough, because the tabs differ in length. `ResSelectListActivity` creates separate fragments for the seasons, celebration and allusion lists, and any of them may be short. If a tab has one story and the window fits three columns, a pure width rule would squeeze that story into the first third and leave the rest blank. I therefore take the smaller of the fitting columns and the item count. The result is then raised to at least 1, because `GridLayoutManager` rejects a span count below 1. That lower bound covers a null or empty `resModelList`, and also a window narrower than 360dp, where the integer division gives 0.

Some values make the difference concrete. With ten stories in a window 1280dp wide, the present code shows one column; the new rule computes 1280 / 360 = 3, and the minimum of 3 and 10 is 3 columns. With the same ten stories at 411dp, the division gives 1, so the list keeps the single column it has now. With one story at 800dp, two columns would fit, but the item count limits the result to 1 and the story keeps its full width.

Side-by-side items need a gap, and I cannot rely on the item layout to provide one, since it was probably designed for full-width rows. I add an item decoration that places a gutter of 16dp between neighbouring columns and nothing at the outer edges. Giving each item outside the last column a fixed margin on one side would make the last column wider than the others. Instead, each item gets a share of the gutter that depends on its column, so the items come out equally wide apart from pixel rounding. For a gutter of 32 pixels and two columns, the first column gets 0 at its start and 16 at its end, and the second gets 16 and 0. With one column both offsets are 0, so narrow windows stay untouched.

Right-to-left layouts need attention here, because `GridLayoutManager` then puts the first span on the right. The start and end shares have to be swapped in that case; otherwise the gap would land on the outer edges and the items in the middle would touch. The decoration checks the parent's layout direction for this.

Rotation can reach the fragment in two ways. If the activity is recreated, `onViewCreated` runs again and reads the new configuration. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and recompute the column count there. It returns early when the fragment has no view, because the binding is probably only usable while a view exists. RecyclerView caches decoration offsets per item view, so after changing `spanCount` I also call `invalidateItemDecorations()`; without that call, items could keep the gutter shares of the old column count.

The signature and arguments of `newInstance` stay as they are, so the three calls in the activity compile and pass the same data. The click callbacks are not involved either, because the adapter is still the same `resourceSelectAdapter`. One thing remains to be checked: the base fragment should inflate a fresh view each time, since a reused RecyclerView would receive the decoration twice.

A test should pin down the column count for 411dp, 800dp and 1280dp with a long list, and again with one story and with an empty list, where the answer must be 1. A second test should change the configuration while the view is alive and verify both the new `spanCount` and the item offsets. It is also worth checking the offsets for two columns in both layout directions, and confirming that they are zero for one column.

@@ -1,5 +1,6 @@
 /*
- * Shows one theme tab: a vertical RecyclerView of ResourceModel items belonging to one module.
+ * Shows one theme tab: a vertically scrolling RecyclerView of ResourceModel items belonging to one
+ * module, laid out in one or more columns depending on the window width and the number of items.
  * newInstance packs the module and a copy of the list into the fragment arguments, and onCreate
  * reads them back. onViewCreated picks the empty or content state and then wires the adapter's two
  * click callbacks. An item tap opens story learning only when FunctionPermissionHelper allows it,
@@ -7,9 +8,12 @@
  */
 package com.landatix.musicalstories.ui.resourceselect
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.landatix.base.model.module.ModuleModel
 import com.landatix.base.ui.fragment.BaseStateFragment
 import com.landatix.base.utils.FragmentBindingDelegateRef
@@ -37,6 +41,27 @@
     }
 
     override fun layoutId(): Int = R.layout.fragment_res_select_list
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity survives the change; a recreated fragment picks its
+        // column count in onViewCreated.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (columns != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columns
+            // The gutter offsets depend on the span count and are cached per item view.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    // As many columns as fit the window, but never more than there are items to fill them.
+    private fun columnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val itemCount = resModelList?.size ?: 0
+        return minOf(fittingColumns, itemCount).coerceAtLeast(1)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,7 +96,9 @@
             }
         })
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(mContext)
+            layoutManager = GridLayoutManager(mContext, columnCount(resources.configuration))
+            val gutterPx = (COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt()
+            addItemDecoration(ColumnGutterDecoration(gutterPx))
             adapter = resourceSelectAdapter
         }
     }
@@ -79,6 +106,10 @@
     companion object {
         private const val ARG_MODULE_MODEL = "moduleModel"
         private const val ARG_RES_LIST = "resList"
+        // Windows narrower than twice this width keep a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val COLUMN_GUTTER_DP = 16
+
         fun newInstance(moduleModel: ModuleModel, resList: List<ResourceModel>): ResSelectListFragment {
             return ResSelectListFragment().also {
                 val args = Bundle()
@@ -91,3 +122,23 @@
         }
     }
 }
+
+/*
+ * Puts a gutter between neighbouring grid columns and none at the outer edges. Each column takes
+ * its share of the gutter so that all items stay equally wide; a single column gets no offset.
+ */
+private class ColumnGutterDecoration(private val gutterPx: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+        val start = gutterPx * column / spanCount
+        val end = gutterPx - gutterPx * (column + 1) / spanCount
+        // In right-to-left layouts the first column is on the right.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, 0, start, 0)
+        } else {
+            outRect.set(start, 0, end, 0)
+        }
+    }
+}
